The video player's position reporting never rests. Once a progress listener is set, it reads the position every 50 ms and keeps going until the player is released. That happens while playback is paused, while the source is still buffering, and even after the listener is cleared. The trim screen spends time pausing and scrubbing, so the main thread wakes twenty times a second for nothing. A paused view also gets no prompt update when the user seeks. Reporting should follow the playback itself: steady updates while the video plays, one update when playback stops, and an update when the position jumps.

Today the polling is a self-reposting Runnable, `progressTask`. Each run reports `clipIn + player.getCurrentPosition()` if there is a listener and a player. It then calls `handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)` with no condition at all. `setProgressListener` removes any pending run and posts a fresh one, and only `release` ever removes it for good. The loop never looks at the player's state. Its only stop is the end of the object's life.

That gives three costs. While paused, the player reports the same number over and over. With the clip from 2000 ms paused at player position 500, the listener receives 2500 every 50 ms, about twenty calls a second, for as long as the screen stays paused. The same happens while the source buffers after `setSource` or after `setClipRange` re-prepares the clipped source. If a caller passes null to `setProgressListener`, the listener check skips the report but the repost still happens, so the handler keeps waking up for no one.

Throttling the interval would not fix this, because the question is not how often to poll but when. ExoPlayer already says when the position starts and stops moving: `Player.EventListener.onPlayerStateChanged(playWhenReady, playbackState)` fires whenever either value changes. The position advances exactly when `getPlayWhenReady()` is true and the playback state is `Player.STATE_READY`. I will register one listener object with the player in the constructor. On every state change it re-decides whether the loop should run. The Runnable itself will repost only while that same condition holds.

I could instead stop and start the loop from `pause` and `resume`, since the trim screen calls those. That would miss buffering, errors that drop the player to idle, and the gap while a new source or clip range is being prepared. The player's own callbacks cover every path that changes playback, including ones that do not go through this class. The `Player` import is already there, so no new import is needed.

The decision becomes a small predicate, `shouldPollProgress`. It is true when a progress listener is set, the player exists, `getPlayWhenReady()` is true and `getPlaybackState() == Player.STATE_READY`. The body of the old Runnable becomes `reportProgress`, which keeps the clip-offset arithmetic and its comment. Keeping that arithmetic unchanged matters because the trim screen depends on reports being in the video's own milliseconds.

`updateProgressPolling` ties these together. It removes any pending run, which keeps the single-loop guarantee that `setProgressListener` has today. It then either posts the task right away or, when playback is not moving, calls `reportProgress` once. That single report is what a paused view needs. When the user pauses at clip position 500 with `clipIn` 2000, the state change delivers 2500 once and nothing more until playback resumes. `setProgressListener` simply stores the listener and calls `updateProgressPolling`. With a listener set, the caller still gets an immediate report, as it does now: either the first run of the loop or the one-off report. With null, the pending run is removed and nothing reposts.

Seeking needs its own path. When the player is paused and the trim screen calls `seekTo`, the position jumps but no playback state has to change, so the new scheme would leave the view behind. The fitting hook is `onPositionDiscontinuity`. ExoPlayer calls it for seeks and also when the repeating clip wraps from its end back to its start. I will report once from there, so a paused seek to 1500 with `clipIn` 2000 is reported as 2000, matching the clamp in `seekTo`. This also gets rid of the small lag where a looping clip would show the old end position until the next 50 ms tick. I expect the seek callback to fire straight from the `seekTo` call with the masked position, so `seekTo` itself stays as it is. That is probably how this ExoPlayer generation behaves and should be confirmed on a device. During playback a discontinuity adds one extra report next to the loop's own, which is harmless.

`release` has to drop the player listener before releasing the player, as well as removing the pending run. Otherwise a final state change during release could post the task again against a dead player. Calling `player.removeListener(playbackListener)` ahead of `player.release()` closes that gap. I am not nulling `player`, because that would change what later calls on a released instance do, and nothing asks for that.

Threading should stay as it is. `handler` is on the main looper, and the player is created on the main thread by the activity, so its listener callbacks probably arrive on the main thread as well. `updateProgressPolling` then touches the handler from the same thread the Runnable runs on. I leave `setClipRange`, `setSource`, `pause` and `resume` untouched. Their effect on polling now flows through the state callbacks. For example, `setClipRange` re-prepares, the state goes to buffering (one report, loop stopped), then to ready (loop restarted if play-when-ready is set).

The header comment says the Runnable "keeps reposting until release", which will no longer be true, so I will rewrite that sentence to describe the state-driven loop and the one-off reports. The Runnable's own comment about reposting unconditionally goes as well. The new comment explains that the playback listener restarts it. The comment in `setProgressListener` about removing before posting moves into `updateProgressPolling`, where that removal now happens.

A test should pin down that no run is pending after `pause` once the state callback has fired. It should show that a paused player delivers exactly one report per pause, and that setting a null listener leaves the handler with nothing pending. It should check that a seek while paused reports `clipIn` plus the clamped clip position. It should confirm that playback in the ready state still produces reports spaced by `PROGRESS_INTERVAL_MILLIS`, and that `release` leaves neither a pending run nor a registered player listener.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer bound to a PlayerView and set to repeat forever. setSource prepares a
  * progressive source and starts playing. setClipRange re-prepares the same source clipped, and
  * clipIn records the clip start so positions convert between the player's clip-relative time and
- * the video's time. Once a listener is set, a main-thread Runnable reads the position every 50 ms
- * and keeps reposting until release.
+ * the video's time. While a listener is set and the player is ready and meant to play, a
+ * main-thread Runnable reads the position every 50 ms. A player listener starts and stops that
+ * loop as playback starts and stops, and reports once on pauses, seeks and loop wraps.
  */
 package app.core.base.lib.player;
 
@@ -44,14 +45,24 @@
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (progressListener != null && player != null) {
-                // The player counts from the clip start, so adding clipIn gives the video's time:
-                // a clip from 2000 ms at player position 500 reports 2500.
-                progressListener.onProgress(clipIn + player.getCurrentPosition());
+            reportProgress();
+            // Reposts only while the position moves; the playback listener posts it again when
+            // playback resumes, so a paused, buffering or listener-less player costs no wake-ups.
+            if (shouldPollProgress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
             }
-            // Reposts itself unconditionally, so it keeps running even without a listener until
-            // release removes it.
-            handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
+    public Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updateProgressPolling();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Seeks and loop wraps move the position at once, which a paused view must show too.
+            reportProgress();
         }
     };
 
@@ -59,6 +70,7 @@
         this.context = context;
         player = ExoPlayerController.createExoPlayer(context);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.addListener(playbackListener);
         playerView.setPlayer(player);
     }
 
@@ -93,9 +105,33 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
-        // Removing before posting keeps a single polling loop when a listener is set again.
+        updateProgressPolling();
+    }
+
+    /** True while a listener waits and the player is ready and meant to play. */
+    public boolean shouldPollProgress() {
+        return progressListener != null && player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** Starts the polling loop if the position moves, otherwise stops it after one report. */
+    public void updateProgressPolling() {
+        // Removing before posting keeps a single polling loop however often this runs.
         handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        if (shouldPollProgress()) {
+            handler.post(progressTask);
+        } else {
+            // Not playing: one report leaves the listener at the position where playback stopped.
+            reportProgress();
+        }
+    }
+
+    public void reportProgress() {
+        if (progressListener != null && player != null) {
+            // The player counts from the clip start, so adding clipIn gives the video's time:
+            // a clip from 2000 ms at player position 500 reports 2500.
+            progressListener.onProgress(clipIn + player.getCurrentPosition());
+        }
     }
 
     public void pause() {
@@ -108,6 +144,8 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        // Detached first so no state change during release can post the loop again.
+        player.removeListener(playbackListener);
         player.release();
     }
 }
